The sidebar works, but several constructs in it are hard to read and easy to break. The tree is kept in a static field that is assigned as a side effect inside the super call. It only survives because of the order in which the static fields are declared. The parent walk in selectDir uses an endless loop with a break and a redundant first step. The save handler is a one-case switch with no break. The drag check in valueChanged is duplicated and goes through the singleton instead of the panel itself. Rewrite these plainly, with no change in behaviour.

I want the sidebar to say what it means without leaning on subtle language rules. Its behaviour stays exactly as it is: the same tree, listeners, restored and saved state, and the same selection logic. Callers only reach it through getInstance, getSelectedNode, selectDir and getTree, and none of those signatures is touched.

The most fragile construct is the tree field. Today explorerTree is a private static field. It is assigned inside the argument list of the super call, as `explorerTree = ExplorerTree.create()`. That is the only way the constructor can both hand the tree to TreePanel and keep a typed reference to it, because nothing may run before super. The static field is declared after `instance = new SideBar()`, so static initialisation first runs the constructor, which writes the field. Then it reaches the field's own declaration. That declaration has no initializer, so it leaves the value alone. The comment above the field admits this. If anyone ever adds `= null` while the declaration stays below `instance`, the runnable and the listener would dereference a field that had been wiped after construction. The field is also static even though it belongs to the one panel, which is misleading.

The usual Java idiom for "compute a value, pass it to super, and keep it" is a delegating constructor. The no-argument private constructor calls `this(ExplorerTree.create())`. A second private constructor takes the tree, passes it to super, and stores it in a `private final` instance field right after the super call. The field then has a normal lifetime and a final guarantee. It also no longer depends on where it sits among the static declarations. I considered the alternative the code itself suggests, which is to drop the field and cast `getTree()` to ExplorerTree wherever restoreState and saveState are needed. That hides the same assumption in a cast at each use. The typed field is clearer.

The anonymous Runnable and ControllerListener inside the constructor refer to `explorerTree` by simple name. With an instance field, those references resolve to the enclosing instance's field. I name the constructor parameter `tree` rather than `explorerTree` on purpose. If the names matched, the anonymous classes would try to capture the parameter, which needs `final` on older language levels and reads ambiguously anyway. The field is assigned immediately after super. That happens before the state-machine runnable is registered, so even if executeOnceOnState probably runs the runnable at once when the state is already reached, the field is set by then. That matches today, where the static field was written during the super call.

The second awkward spot is the parent walk in selectDir. It starts with a special case: if the folder is an RfsVirtualFolder, step to its parent. Then comes a do/while(true) whose first statement breaks on null, which adds non-virtual folders to the front of the list and then moves to the parent. The special case does nothing useful, because the loop already skips virtual folders. Starting from a virtual folder just means one skipped iteration instead of an up-front step. A `for` loop that starts at setDir, runs while the folder is not null and steps with getParent expresses exactly the same walk in one header.

To check equivalence, take setDir = B, where B's parent is virtual V, V's parent is A and A's parent is root. The present code does not take the special branch, adds B, skips V, then adds A and root at the front, and breaks on null. That gives [root, A, B]. The new loop visits B, V, A, root, skips V, and yields the same [root, A, B]. Now take setDir = V. The present code first steps to A and then builds [root, A]. The new loop visits V and skips it, then visits A and root, again [root, A]. The null guard before the loop stays, so a null folder still leaves the selection unchanged. getParent is called exactly as often as before on every non-virtual folder. When setDir is virtual it is also called once on setDir, just as the special branch did.

I keep the ArrayList with `add(0, ...)`. Paths are short, and switching containers would be an unrelated change. The example comment about root, A, virtual V, B still describes the result, so it moves above the new loop unchanged.

The third spot is the controller listener. It is a switch with a single `case 0` and no break. That reads as if a fall-through or more cases were intended, and the next person to add a case below it would silently have saveState fall into it. A plain `if (event.getEventID() == 0)` says the same thing. The existing comment about event ID 0 writing the selection and expansion files stays with it. Whatever integral type getEventID returns, if a `case 0` label compiled against it, then comparing it with `== 0` compiles too and gives the same truth value.

The fourth spot is the drag guard at the top of valueChanged. There are two early returns. The first checks the panel's own transfer handler and DragStateHandler.isDragging(). The second fetches the singleton through SideBar.getInstance(), null-checks it, null-checks its tree, checks the tree's transfer handler, and checks isDragging again. Since the constructor is private and only called once, getInstance() is this object, and getTree() is non-null once super has returned. The second line is therefore a roundabout way of asking whether this tree has a transfer handler. I fold both into one condition: if the panel's handler or the tree's handler is non-null and a drag is in progress, return. The comment about ignoring selection changes during a drag remains accurate.

There is one corner where the two guards are not literally identical. While the singleton is still being constructed, getInstance() returns null, so the present second check is skipped. A selection event in that window, say one produced if the restore runnable runs synchronously, would only be ignored if the panel itself had a transfer handler. The new guard consults this panel's tree directly. In that window it would ignore the event only if a drag were already in progress while the sidebar is first built, which the program should not do. Outside construction the two are identical. I think the new form is what the old one was reaching for, and I will mention this nuance.

The removal branch and the scroll call in valueChanged are already clear, so I leave them as they are. selectedNode keeps following what remains selected, and the cast still relies on the tree holding only folders.

Nothing else in the class has to change. The comment that explained the static field's missing initializer becomes false, so it goes. A short comment on the instance field says why it exists, and the tree-taking constructor explains why construction is split in two. The instance comment about static initialisation is still true and stays. serialVersionUID is left alone.

A test should pin down selectDir on a chain containing a virtual folder. Selecting a leaf below a virtual folder should select the path of its non-virtual ancestors plus itself. Selecting the virtual folder itself should select the path of its non-virtual ancestors only. Selecting null should leave any existing selection untouched. A second check should confirm that a controller event with ID 0 triggers saveState and other IDs do not. A third should confirm that the tree restored after STATE_RFS_INIT_COMPLETE is the same tree the panel displays, which is exactly what the typed field now guarantees without relying on declaration order.

@@ -42,20 +42,31 @@
      * used.
      */
     private static final SideBar instance = new SideBar();
-    /**
-     * Assigned inside the constructor's super call. It has no initializer, so the value set while
-     * instance is being built is kept.
-     */
-    private static ExplorerTree explorerTree;
 
     public static SideBar getInstance() {
         return instance;
     }
 
+    /**
+     * The tree shown by this panel, kept with its concrete type for saving and restoring state.
+     */
+    private final ExplorerTree explorerTree;
+
     private RfsFolder selectedNode;
 
     private SideBar() {
-        super(new ButtonToolbar(new AbstractAction[] { new AddUploadAction(), new AddRemoteAction(), null, new SyncAction() }), explorerTree = ExplorerTree.create());
+        this(ExplorerTree.create());
+    }
+
+    /**
+     * Builds the panel around the given tree. The tree is created by the no-argument constructor
+     * so that it can be passed to the super call and kept in a field at the same time.
+     *
+     * @param tree
+     */
+    private SideBar(ExplorerTree tree) {
+        super(new ButtonToolbar(new AbstractAction[] { new AddUploadAction(), new AddRemoteAction(), null, new SyncAction() }), tree);
+        explorerTree = tree;
 
         try {
             // If the renderer's icons fail to load, the error is only logged and the tree keeps
@@ -98,10 +109,8 @@
         AppController.getInstance().getEventSender().addListener(new ControllerListener() {
 
             public void onControllerEvent(ControllerEvent event) {
-                switch (event.getEventID()) {
-
                 // Event ID 0 writes the selection and expansion files.
-                case 0:
+                if (event.getEventID() == 0) {
                     explorerTree.saveState("MAIN");
                 }
             }
@@ -122,23 +131,14 @@
     public void selectDir(RfsFolder setDir) {
         // A null folder leaves the selection unchanged.
         if (setDir == null) { return; }
-        RfsFolder dir = setDir;
         // Walks up the parents and keeps only non-virtual folders. For example, root, A, virtual
         // V, B gives the path [root, A, B].
-        if (dir instanceof RfsVirtualFolder) {
-            dir = dir.getParent();
-        }
-
         ArrayList<RfsFolder> path = new ArrayList<RfsFolder>();
-        do {
-            if (dir == null) {
-                break;
-            }
+        for (RfsFolder dir = setDir; dir != null; dir = dir.getParent()) {
             if (!(dir instanceof RfsVirtualFolder)) {
                 path.add(0, dir);
             }
-            dir = dir.getParent();
-        } while (true);
+        }
 
         // Cleared first, so only this path stays selected.
         getTree().clearSelection();
@@ -149,8 +149,7 @@
     public void valueChanged(TreeSelectionEvent e) {
         // Selection changes during a drag are ignored, so hovering over folders while dropping
         // does not move selectedNode.
-        if (getTransferHandler() != null && DragStateHandler.isDragging()) { return; }
-        if (SideBar.getInstance() != null && getInstance().getTree() != null && getInstance().getTree().getTransferHandler() != null && DragStateHandler.isDragging()) { return; }
+        if ((getTransferHandler() != null || getTree().getTransferHandler() != null) && DragStateHandler.isDragging()) { return; }
 
         // On removal, selectedNode follows what remains selected, or becomes null.
         if (!e.isAddedPath()) {
